The link and cover image of a shared video are put together separately in each share path of the bottom sheet. The Wechat, Moments and Weibo methods each repeat the same link formatting, cover choice and bundled-logo fallback, and the "more" and QQ paths format the link again. Any change to the link or the fallback must be made identically in several places, and one missed copy makes platforms behave differently. Please give the link and the cover fallback one definition each, used by every share path. Links, titles, texts, images and public methods must stay exactly as they are today.

What strikes me first is how often the sheet spells out the same link. Five places call String.format with shareUrlFormat, a getPlatformCode call and vodInfo?.fileId ?: "": the more_share click, shareToWechat, shareToWechatMoments, shareToWeibo and the QQ route's param_target_url. Only the argument to getPlatformCode differs between them. The empty-string fallback for a missing fileId is therefore a rule that lives in five copies, and nothing ties those copies together.

The cover has the same problem in the three methods that go through JShareInterface. Each one checks whether bitmap is null, passes a non-null one to setImageData, and otherwise asks FileUtil.getAssetFile for ic_logo_white_square.jpg. If the resulting file exists, its absolutePath goes to setImagePath. These blocks are the same apart from one comment line, so replacing the bundled logo today means finding and changing all three.

None of this gives a wrong result at the moment, because the copies agree. The risk lies in the next change: a different fallback image, or another rule for a missing fileId, is easy to apply to two methods and forget in the third. The person sharing would then see platforms behave differently for no reason. Small drift has already begun, since shareToWeibo writes out the fully qualified cn.jiguang.share.android.api.ShareParams where the other two methods use the short name.

I want the link to have one definition, a private buildShareUrl that takes the platform name and returns the filled format. It reads vodInfo when it is called, exactly as the five copies do, so it has no state of its own. All five call sites already have a string at hand for the argument: a platform Name constant, the type parameter in the QQ path, or the item title in the more_share path.

The more_share path needs care, because it passes itemData.title and not itemData.key to getPlatformCode. That looks odd, and it is tempting to tidy it up while I am here. I leave it alone, because the title decides the code that ends up in the link, and another argument could change links that people already send. So buildShareUrl receives the title there, and the platform code in that link remains what getPlatformCode returns for the title.

For the other shared part I add a private extension on ShareParams, attachLinkAndCover, which takes the platform name and the bitmap. It sets url through buildShareUrl and then deals with the image. An extension fits well because the three methods already configure their parameters inside an apply block, so the call takes the place of the repeated statements and the receiver is the same object. The order of the setters also stays the same, with url first and the image after it.

I considered one general method that also takes the title and text, leaving each public method as a single call. I decided against it because title and text are precisely what differs between the platforms. Moments uses desc for both, while the Wechat variant has a fixed slogan as its text. Two adjacent nullable string arguments would be easy to swap at a call site, whereas title = and text = inside apply say plainly which is which. The shared helper should hold only what really is common.

The logo lookup becomes a small method of its own, getDefaultCoverPath, which returns the path or null. That keeps the image choice in attachLinkAndCover short: a bitmap is set and the function returns, and otherwise the path is set if there is one. The existence check keeps its form, file?.exists() == true, so a null file and a file that does not exist both still lead to no image. The lookup still runs only when bitmap is null, so a share with a loaded cover touches neither the asset nor requireContext for it.

Take a video with fileId "abc123" that is shared to Moments with a loaded bitmap. Under the present lines, url is shareUrlFormat filled with getPlatformCode(WechatMoments.Name) and "abc123", and the bitmap goes to setImageData. Under the new lines, attachLinkAndCover(WechatMoments.Name, bitmap) calls buildShareUrl with the same name, so the same two values fill the same format. The bitmap goes to setImageData, and the function returns before the logo lookup.

Now take the poorest case, a Weibo share where vodInfo is null and bitmap is null. Today the %s slot is filled with an empty string, text is null, and the image is the logo's absolute path if getAssetFile yields an existing file. With the helpers, buildShareUrl fills the slot with the same empty string and text stays null. getDefaultCoverPath then returns that same path, which is passed to setImagePath. If the file cannot be produced, it returns null, setImagePath is not called, and the share still goes ahead without an image, as it does now.

The public surface has to stay put. shareToWechat, shareToWechatMoments and shareToWeibo keep their names and their Bitmap? parameter, and each still makes its own JShareInterface.share call with shareListener. The guide dialog elsewhere in the program takes getShareUrl and getPlatformCode from the companion, so both keep their signatures and results. The new functions are private, because no other class needs them yet.

Some comments have to follow the code. The one on getShareUrl says that the share methods fill the format with String.format, which is no longer accurate once only buildShareUrl does so, and I reword it. The explanation of the logo fallback currently sits at the top of shareToWechat alone, although it is true of all three methods, so it belongs with the shared helpers. The remark that shareListener serves three JShareInterface calls stays true, since I do not merge those calls.

On the language side, the receiver type needs no new import, because two of the methods already use ShareParams by its short name. Writing shareToWeibo the same way changes nothing at runtime, as it is the same class. Inside the extension, url resolves to the receiver's property just as it does inside apply, and I keep parameter names such as platform and bitmap clear of the property names so that nothing shadows a setter.

A test should pin down the links first: for a fixed fileId, each of the five paths should produce the format filled with the code for its own argument, and a null vodInfo should leave the fileId slot empty. It should also check the image choice with a bitmap, with null and an existing logo file, and with null and no file. Checking that Moments still sends desc as its text while Wechat sends its slogan would guard the part I deliberately keep separate. JShareInterface is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -74,7 +74,7 @@
 
         /**
          * Returns the unfilled format, so callers must supply the %d platform code and the %s
-         * fileId themselves, as the share methods below do with String.format.
+         * fileId themselves, as buildShareUrl below does with String.format.
          */
         fun getShareUrl() = shareUrlFormat
         private val downloadIcon = R.drawable.share_ic_download_video
@@ -224,11 +224,7 @@
                         // context is null once the fragment is detached, and then the click does
                         // nothing.
                         context?.also { context ->
-                            val url = String.format(
-                                shareUrlFormat,
-                                getPlatformCode(itemData.title),
-                                vodInfo?.fileId ?: ""
-                            )
+                            val url = buildShareUrl(itemData.title)
                             val shareHelper = ShareHelper()
                             shareHelper.share(
                                 context, "盐料视频",
@@ -401,30 +397,11 @@
      * @param bitmap 分享封面图,若为空则使用默认图
      */
     fun shareToWechat(bitmap: Bitmap?) {
-        // The image is either the loaded cover or, when bitmap is null, the logo copied from
-        // assets by FileUtil.getAssetFile. If that file cannot be produced, no image is set and
-        // the share goes ahead without one.
         val shareParams = ShareParams().apply {
             shareType = 3
             title = vodInfo?.desc
             text = "盐料视频 一键制作鬼畜视频"
-            url = String.format(
-                shareUrlFormat,
-                getPlatformCode(Wechat.Name),
-                vodInfo?.fileId ?: ""
-            )
-            // 分享封面图
-            if (bitmap != null) {
-                setImageData(bitmap)
-            } else {
-                val file = FileUtil.getAssetFile(
-requireContext(), "ic_logo_white_square.jpg",
-                    "ic_logo_white_square.jpg", 0
-                )
-                if (file?.exists() == true) {
-                    setImagePath(file.absolutePath)
-                }
-            }
+            attachLinkAndCover(Wechat.Name, bitmap)
         }
         // The result arrives asynchronously through shareListener.
         JShareInterface.share(Wechat.Name, shareParams, shareListener)
@@ -441,22 +418,7 @@
             // Moments uses desc for both title and text, while the Wechat variant uses a fixed
             // slogan as its text.
             text = vodInfo?.desc
-            url = String.format(
-                shareUrlFormat,
-                getPlatformCode(WechatMoments.Name),
-                vodInfo?.fileId ?: ""
-            )
-            if (bitmap != null) {
-                setImageData(bitmap)
-            } else {
-                val file = FileUtil.getAssetFile(
-requireContext(), "ic_logo_white_square.jpg",
-                    "ic_logo_white_square.jpg", 0
-                )
-                if (file?.exists() == true) {
-                    setImagePath(file.absolutePath)
-                }
-            }
+            attachLinkAndCover(WechatMoments.Name, bitmap)
         }
         JShareInterface.share(WechatMoments.Name, shareParams, shareListener)
     }
@@ -471,28 +433,54 @@
             "weiBoShare: bitmap=$bitmap"
         )
         // The title is fixed to the app name, and the video description goes in the text.
-        val shareParams = cn.jiguang.share.android.api.ShareParams().apply {
+        val shareParams = ShareParams().apply {
             shareType = 3
             title = "盐料视频"
             text = vodInfo?.desc
-            url = String.format(
-                shareUrlFormat,
-                getPlatformCode(SinaWeibo.Name),
-                vodInfo?.fileId ?: ""
-            )
-            if (bitmap != null) {
-                setImageData(bitmap)
-            } else {
-                val file = FileUtil.getAssetFile(
-requireContext(), "ic_logo_white_square.jpg",
-                    "ic_logo_white_square.jpg", 0
-                )
-                if (file?.exists() == true) {
-                    setImagePath(file.absolutePath)
-                }
-            }
+            attachLinkAndCover(SinaWeibo.Name, bitmap)
         }
         JShareInterface.share(SinaWeibo.Name, shareParams, shareListener)
+    }
+
+    /**
+     * Link to the current video, used by every share path of this dialog. platform goes through
+     * getPlatformCode to become the type parameter, and a missing fileId is left empty.
+     */
+    private fun buildShareUrl(platform: String): String {
+        return String.format(
+            shareUrlFormat,
+            getPlatformCode(platform),
+            vodInfo?.fileId ?: ""
+        )
+    }
+
+    /**
+     * Sets the parts that all JShareInterface platforms share in the same way: the link and the
+     * cover. Title and text differ per platform and stay in the share methods above.
+     * @param bitmap 分享封面图,若为空则使用默认图
+     */
+    private fun ShareParams.attachLinkAndCover(platform: String, bitmap: Bitmap?) {
+        url = buildShareUrl(platform)
+        // 分享封面图
+        if (bitmap != null) {
+            setImageData(bitmap)
+            return
+        }
+        // Without a cover and without the logo file, no image is set and the share goes ahead
+        // without one.
+        getDefaultCoverPath()?.let { setImagePath(it) }
+    }
+
+    /**
+     * Path of the bundled logo, copied from assets by FileUtil.getAssetFile, or null if that file
+     * cannot be produced.
+     */
+    private fun getDefaultCoverPath(): String? {
+        val file = FileUtil.getAssetFile(
+            requireContext(), "ic_logo_white_square.jpg",
+            "ic_logo_white_square.jpg", 0
+        )
+        return if (file?.exists() == true) file.absolutePath else null
     }
 
     /**
@@ -609,13 +597,7 @@
             .withString("param_title", "盐料视频")
             .withString("param_file_id", vodInfo?.fileId)
             .withString("param_summary", vodInfo?.desc)
-            .withString(
-                "param_target_url", String.format(
-                    shareUrlFormat,
-                    getPlatformCode(type),
-                    vodInfo?.fileId ?: ""
-                )
-            )
+            .withString("param_target_url", buildShareUrl(type))
             .withString("param_image_url", vodInfo?.coverUrl)
             .navigation()
     }
